Notification priorities can only be tested for equality today. Nothing says which of two priorities outranks the other, even though the values already imply an order: "high" is 1 and "normal" is 2. Any code that wants to sort pending notifications, or keep the more urgent of two, has to compare raw integers and know that a smaller number means more urgent. The priority type should state and offer this ordering itself, including for values built from arbitrary numbers. Equality, hashing and the stored integer value must stay exactly as they are.

The class wraps a single int. It has two shared presets, PRIORITY_HIGH with value 1 and PRIORITY_NORMAL with value 2, and a factory, PRIORITY_FROM_VALUE, that wraps any other int. Equality and hashCode both depend only on that wrapped int. Callers work with it in two ways: they compare it against PRIORITY_HIGH with equals, and they persist getPriorityValue() into a database column. The first use is enough to branch on high versus not high. It cannot answer "which of these two is more important".

The missing piece is an ordering. The numbering already encodes one, with the lower value being the higher priority, but nothing in the type says so. A caller that wants to put pending notifications in priority order, or merge two requests and keep the stronger one, has to reach into getPriorityValue(). It also has to guess the direction of the scale. The Javadoc on the constants only says "高" and "通常" and never mentions that smaller means higher. That knowledge belongs with the priority type, not scattered across callers.

I plan to make the class implement Comparable<LocalNotificationPriority>. The natural order will be ascending by value, so sorting a list puts PRIORITY_HIGH before PRIORITY_NORMAL. On top of that I add two readable predicates, isHigherThan and isLowerThan, plus a static higherOf that returns the more urgent of two priorities. I considered exposing only the predicates and not Comparable. But Comparable is what lets callers hand priorities straight to Collections.sort, a PriorityQueue or a TreeMap, and the predicates are trivial once compareTo exists. I also considered a separate Comparator constant. That would add a second, competing notion of order for no gain, since the class has only one sensible order.

compareTo uses Integer.compare(mPriority, other.mPriority) rather than subtracting the two values. PRIORITY_FROM_VALUE accepts any int, so subtraction could overflow. With Integer.MIN_VALUE and 2, for example, the difference wraps to a large positive number and reports the wrong order. Integer.compare has no such trap and is available on every Android API level this library targets.

I also check that the order is consistent with equals. compareTo returns 0 exactly when the two wrapped ints are equal, and the existing equals(Object) reduces to that same test through its typed overload. So a sorted set or map keyed by priority treats PRIORITY_FROM_VALUE(1) and PRIORITY_HIGH as the same key. That matches how equals and hashCode already behave. I leave equals, hashCode and getPriorityValue untouched, so the comparisons against PRIORITY_HIGH and the value written to the database keep behaving as they do now.

Two examples. Take PRIORITY_HIGH against PRIORITY_FROM_VALUE(2). Today the only question one can ask is equals, which gives false. After the change, compareTo gives Integer.compare(1, 2) = -1, isHigherThan gives true, and higherOf(normal, high) returns the high instance. Now take PRIORITY_FROM_VALUE(0) against PRIORITY_HIGH. The factory accepts 0 even though the IntDef does not list it. Under the new order 0 sorts ahead of 1, so it counts as higher than the "high" preset. That follows directly from the rule "smaller is higher", and I document the rule rather than special-case values outside the IntDef. Clamping or rejecting them would change what PRIORITY_FROM_VALUE returns today, and callers rebuild priorities from stored ints through that factory.

Ties need a defined answer for higherOf. When both arguments have equal priority, it returns the first one. That is stable and predictable, and a caller folding over a list keeps the earliest entry. The method is written as second.isHigherThan(first) ? second : first, so equal values fall through to first. Null arguments follow the Comparable contract and throw NullPointerException when the fields are read. I mark the parameters @NonNull so the annotations say so, which needs the androidx NonNull import next to the Nullable one already in use.

Several comments need updating. The header comment says equality and hashing depend only on the wrapped value; that stays true, but it should now also say that ordering does, and in which direction. The class Javadoc gains a sentence that a smaller value means a higher priority and that compareTo puts higher priorities first. The Javadoc on PRIORITY_VALUE_HIGH gets the same note, because that is where someone choosing a raw value will look. The new methods get Japanese Javadoc in the same terse @param/@return form the factory uses, and the one inline comment stays in English like the existing inline comments.

Nothing outside this class has to change. Implementing Comparable adds a supertype without altering any existing signature. The call sites that build priorities from ints, compare with PRIORITY_HIGH, or read getPriorityValue() compile and behave exactly as before.

A test should check several things. Sorting [NORMAL, HIGH, FROM_VALUE(5), FROM_VALUE(0)] gives the values 0, 1, 2, 5. compareTo between PRIORITY_HIGH and PRIORITY_FROM_VALUE(1) is 0, matching equals. isHigherThan and isLowerThan are each false for equal values. higherOf returns the first argument on a tie and the lower-valued one otherwise. Comparing Integer.MIN_VALUE with Integer.MAX_VALUE yields a negative result, which guards against anyone later swapping in subtraction.

@@ -2,11 +2,13 @@
  * Wraps an int priority in an immutable value object. The two presets are shared constants, and
  * PRIORITY_FROM_VALUE builds an instance for any other number. Equality and hashing depend only on
  * the wrapped value, so a preset and a factory-made instance holding the same number compare
- * equal.
+ * equal. Ordering also depends only on the wrapped value: a smaller value is a higher priority,
+ * so sorting in natural order puts the most urgent priority first.
  */
 package jp.zenvanex.omotenashi.push;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.annotation.Retention;
@@ -15,9 +17,11 @@
 /**
  * ローカルプッシュ通知の優先度を表す。<br>
  * プリセット済の{@link #PRIORITY_HIGH},{@link #PRIORITY_NORMAL}以外を使う場合は
- * {@link #PRIORITY_FROM_VALUE(int)}を使用する。
+ * {@link #PRIORITY_FROM_VALUE(int)}を使用する。<br>
+ * 優先度は値が小さいほど高い。{@link #compareTo(LocalNotificationPriority)}は
+ * 優先度の高いものを先に並べる順序を定義する。
  */
-public class LocalNotificationPriority {
+public class LocalNotificationPriority implements Comparable<LocalNotificationPriority> {
     @IntDef({
             PRIORITY_VALUE_HIGH,
             PRIORITY_VALUE_NORMAL
@@ -26,7 +30,8 @@
     public @interface Priority{}
 
     /**
-     * 優先度:高を表す
+     * 優先度:高を表す<br>
+     * 値が小さいほど優先度が高い。
      */
     public static final int PRIORITY_VALUE_HIGH = 1;
 
@@ -65,6 +70,24 @@
         return mPriority;
     }
 
+    /**
+     * この優先度が指定した優先度より高いかを判定する
+     * @param other 比較対象の優先度
+     * @return 値が小さく、優先度が高い場合はtrue
+     */
+    public boolean isHigherThan(@NonNull LocalNotificationPriority other) {
+        return compareTo(other) < 0;
+    }
+
+    /**
+     * この優先度が指定した優先度より低いかを判定する
+     * @param other 比較対象の優先度
+     * @return 値が大きく、優先度が低い場合はtrue
+     */
+    public boolean isLowerThan(@NonNull LocalNotificationPriority other) {
+        return compareTo(other) > 0;
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (obj == null || getClass() != obj.getClass()) {
@@ -91,4 +114,23 @@
         // Using the value itself keeps hashCode consistent with the value-based equals.
         return mPriority;
     }
+
+    @Override
+    public int compareTo(@NonNull LocalNotificationPriority other) {
+        // Smaller values are higher priorities, so ascending order puts the most urgent first.
+        // Integer.compare avoids the overflow that subtraction would hit for arbitrary values.
+        return Integer.compare(mPriority, other.mPriority);
+    }
+
+    /**
+     * 2つの優先度のうち高い方を返す。同じ優先度の場合は{@code first}を返す。
+     * @param first 比較する優先度
+     * @param second 比較する優先度
+     * @return 優先度の高い方
+     */
+    @NonNull
+    public static LocalNotificationPriority higherOf(@NonNull LocalNotificationPriority first,
+                                                     @NonNull LocalNotificationPriority second) {
+        return second.isHigherThan(first) ? second : first;
+    }
 }
